When the server sends an explicit JSON null for an invoice field, the summary does not treat it as missing. On Android, invoiceNumber, dcCode and dateOfInvoice come out as the word "null", which then gets copied onto invoices as though it were a real number, distribution centre code or date text. A null should give the same result as an absent key for every field of the summary: empty text for those three, the usual handling for the totals, and for invoiceDate whatever an absent date does today. Real values, including a string that happens to read "null", must come through unchanged.

The constructor promises defaults for missing keys, and for a key that is truly absent it delivers them: optString gives back an empty string. The promise breaks when the key is present but holds JSON null. On Android, optString looks up the value, finds the JSONObject.NULL marker, and converts that object to text. The result is the four letters "null", and the fallback argument is never used because a value was found.

That makes the second argument in the invoiceNumber and dcCode reads misleading. It looks as if it covers null, yet it only covers absence. The dateOfInvoice read has the same flaw with the one-argument form. The Intrinsics checks after dcCode and dateOfInvoice do not help either, since "null" is a perfectly good non-null String and passes them.

Take an object with invoiceKey 12, a valid invoiceDate, and null for invoiceNumber, dcCode and dateOfInvoice. Under the present lines the number is "null", the dcCode is "null" and the dateString is "null". With the new lines all three are "", exactly what the same object gives when those keys are left out. If dcCode is "D4" instead, it is "D4" before and after.

This matters beyond display. LoadInvoiceHelper copies the number, date text and dcCode from the summary onto the stored invoice, adds the number to a collection of invoice numbers, and looks up a distribution centre by the invoice's dcCode. A made-up code of "null" probably matches no centre, and unlike an empty string it does not look like a missing value to any code that tests for emptiness. The summary is where the JSON is turned into fields, so it is the right place to stop it.

The fix is to ask isNull before reading text. On Android isNull is true both for an absent key and for one holding the null marker, so one test covers both cases and returns "". I put that in a small private method, textOrEmpty, and send every text read in the constructor through it. Repeating the test at each read would work too, but it would be easy to forget at the next field somebody adds.

I considered comparing the text with "null" after reading it. That is shorter but wrong at the edge: a field whose JSON value is the actual string "null" would be wiped, and nothing could tell the two apart by then. Switching to getString is no better, because it throws on absent keys, which today fall back quietly. Testing the marker before conversion keeps both of those cases as they are.

The totals are read through optString as well, so a null totalUnits currently hands the word "null" to Utilities.decimalNumberFromDataString. That method probably returns null for it, in which case totalUnits already ends up 0.0 and nothing visible changes. I still do not want the result to hang on how a number parser treats that word, so numberOrNull passes it the cleaned text. For a null total the parser now receives "", the same input an absent total produces today, and whatever it answers for absence is the answer for null too. I keep the call even for empty text instead of returning null early, so absent totals follow precisely the path they follow now. The difference between totalOrderUnits, which may stay null, and the two totals that fall back to 0.0 is deliberate according to the comment there, and it stays.

invoiceDate needs more care, since there is no default date. A null there now reaches DateHelper as empty text, like an absent one, and construction still fails at the check if the helper returns null. Inventing a date, or letting the field be null, would be a different decision with consequences for callers that use getDate, so I leave that alone and only widen the comment to mention null. The message text in that check also stays as it is.

The invoiceKey read does not need the new method. optInt tries to coerce the value to an integer, cannot do so with the null marker, and uses its fallback, so a null key already gives 0. The two Intrinsics checks on dateOfInvoice and dcCode go, because textOrEmpty either returns a literal or reads with a "" fallback, so there is no null left for them to catch, and their messages would quote expressions no longer there.

A test should build one object with explicit nulls and one with the same keys absent, both with a valid invoiceDate, and require equal number, dateString, dcCode and totals. It should expect "" for the three texts by value, not merely equality between the two objects. A third case should pass the string "null" as dcCode and get "null" back, which pins the reason for testing the marker and not the text.

One trap with that test is the JSON library it runs on. As far as I know, the standalone org.json library for the JVM already applies the fallback when it meets the null marker, so a plain JVM test built on it could pass even against the present lines. The test has to run against Android's own implementation to prove anything. The new code behaves the same on either, which is another point in favour of isNull.

@@ -1,8 +1,8 @@
 /*
- * Builds one invoice summary from a JSON object, with missing keys falling back to defaults: key
- * 0, number and dcCode "", and totalUnits and totalAmount 0.0. Every field is fixed at
- * construction except the list of detail items, which starts empty and is filled or replaced later
- * through setItems.
+ * Builds one invoice summary from a JSON object. Missing keys and keys holding JSON null fall back
+ * to the same defaults: key 0, number, dateString and dcCode "", and totalUnits and totalAmount
+ * 0.0. Every field is fixed at construction except the list of detail items, which starts empty
+ * and is filled or replaced later through setItems.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -32,33 +32,44 @@
         Intrinsics.checkNotNullParameter(invoiceDict, "invoiceDict");
 
         key = invoiceDict.optInt("invoiceKey", 0);
-        number = invoiceDict.optString("invoiceNumber", "");
+        number = textOrEmpty(invoiceDict, "invoiceNumber");
 
-        // Construction fails at the check below if DateHelper returns null for a missing or
-        // unparsable invoiceDate.
-        Date date = DateHelper.dateFromISO8601String(invoiceDict.optString("invoiceDate"));
+        // There is no default date: construction fails at the check below if DateHelper returns
+        // null for an invoiceDate that is missing, JSON null or unparsable.
+        Date date = DateHelper.dateFromISO8601String(textOrEmpty(invoiceDict, "invoiceDate"));
         Intrinsics.checkNotNullExpressionValue(date, "DateHelper.dateFromISO86\u2026optString(\"invoiceDate\"))");
         this.date = date;
 
         // Kept as the raw text, separate from the parsed date above.
-        String dateOfInvoice = invoiceDict.optString("dateOfInvoice");
-        Intrinsics.checkNotNullExpressionValue(dateOfInvoice, "invoiceDict.optString(\"dateOfInvoice\")");
-        this.dateString = dateOfInvoice;
+        dateString = textOrEmpty(invoiceDict, "dateOfInvoice");
 
-        String dcCode = invoiceDict.optString("dcCode", "");
-        Intrinsics.checkNotNullExpressionValue(dcCode, "invoiceDict.optString(\"dcCode\", \"\")");
-        this.dcCode = dcCode;
+        dcCode = textOrEmpty(invoiceDict, "dcCode");
 
-        Double totalUnitsValue = Utilities.decimalNumberFromDataString(invoiceDict.optString("totalUnits"));
+        Double totalUnitsValue = numberOrNull(invoiceDict, "totalUnits");
         totalUnits = totalUnitsValue != null ? totalUnitsValue : 0.0;
 
         // Left null when no number is parsed, unlike the two other totals, which fall back to 0.0.
-        totalOrderUnits = Utilities.decimalNumberFromDataString(invoiceDict.optString("totalOrdered"));
+        totalOrderUnits = numberOrNull(invoiceDict, "totalOrdered");
 
-        Double totalAmountValue = Utilities.decimalNumberFromDataString(invoiceDict.optString("totalAmount"));
+        Double totalAmountValue = numberOrNull(invoiceDict, "totalAmount");
         totalAmount = totalAmountValue != null ? totalAmountValue : 0.0;
 
         items = new ArrayList<>();
+    }
+
+    // Reads a key as text, giving "" both when the key is absent and when it holds JSON null.
+    // Android's optString turns JSON null into the word "null" and ignores its fallback, so the
+    // null has to be caught before the read. A real string "null" is passed through.
+    private static String textOrEmpty(JSONObject invoiceDict, String name) {
+        if (invoiceDict.isNull(name)) {
+            return "";
+        }
+        return invoiceDict.optString(name, "");
+    }
+
+    // Parses a key as a number. JSON null reaches the parser as "", just as an absent key does.
+    private static Double numberOrNull(JSONObject invoiceDict, String name) {
+        return Utilities.decimalNumberFromDataString(textOrEmpty(invoiceDict, name));
     }
 
     public final int getKey() {
